Rows in the today list can show or react to things that belong to a different item. A row with an unrecognised media type or online status keeps the picture, play button, status label or video-chat button of the item it displayed before. The picture of a video item, and the video-chat button of a user who is in a call, respond to taps only if the row was used for another item earlier. What a row shows and which taps it reports should depend only on its own item. Unrecognised types should show no media, and unrecognised statuses should look offline. Known types and statuses should keep their present appearance.

The adapter binds each item into a row that may have served another item before. The comment at the top of the class states the rule that follows from this: each branch has to set the visibility of its views both ways, because a recycled row keeps whatever the previous item left. The media branch and the status branch do not fully follow that rule, and the rule itself says nothing about click listeners, which a recycled row keeps as well.

The media branch handles item.type 1 and item.type 2 and has no final else. For any other type nothing touches item_image or item_play. If a row last showed a type 2 item and is then bound to an item of type 3, it still displays the earlier cover with the play button on top, and a tap on that button is still reported, now against the type 3 item. A freshly inflated row with the same item shows whatever the layout starts with.

The status branch has the same gap. The when covers 0, 1 and 2, and any other value falls through. A row that last showed an online user and is then bound to an item with status 3 keeps the online text, its colour and the video-chat button. The only statement that still runs for it is the final setDrawableStart call, which receives -1. The label therefore says online while the icon request is for no real resource. What DrawableUtils does with -1 I would have to check, but the row is wrong either way.

The second half of the problem concerns clicks. For type 1 the code registers a child click on item_image, and for type 2 it registers one on item_play only. Nothing ever takes the item_image listener away again. A fresh row bound to a type 2 item ignores a tap on the picture, while a row that held a type 1 item earlier reports that tap. Two identical video items can thus behave differently depending on how the user has scrolled.

The video-chat button shows the same pattern. Status 1 registers a click on item_video_chat, and status 2 shows the button to non-hosts without registering anything. On a fresh row the button of a calling user is inert. On a row that belonged to an online user it still fires. I have to pick one of these two behaviours, and I take the fresh row as the intended one, because that is what the status 2 branch expresses when nothing is left over from before.

Registering the click for status 2 would also make the behaviour consistent, but it would let a user request a video chat with someone who is already in a call. That is a product decision the present lines do not make. Removing the leftover listener only makes the existing branch mean what it says. If the button should become active for calling users later, that is a single registration in one branch.

For the media part I add an else that hides both item_image and item_play. Clearing the drawable instead would be weaker, since an image request started for the previous item could probably still finish and fill the view again. Once the view is gone, a late result has no visible effect. The price is that types 1 and 2 must now make item_image visible explicitly, because an unrecognised item may have hidden it on the same row. Both do so before they start their load, so the loader works with a visible view.

For the status part the 0 branch becomes the else branch, so every value other than 1 and 2 hides item_status and item_video_chat. I prefer that to a separate branch for unknown values, because both would have the same body. Offline is also the cautious reading of a status the app does not know: it promises neither that the user is available nor that a video chat can start.

The online and calling branches are almost the same code with a different icon, text and colour. I move the common part into showStatus, which takes the three resource ids, makes the label visible and decides about the video-chat button with UserManager.isHost(). The setDrawableStart call moves there too, so it only runs with a real drawable id, and the resId variable with its -1 default is no longer needed. A hidden label may keep an old icon, but that does no harm, because showStatus replaces the icon before the label is visible to the user again.

Removing a child click needs some care. On Android, View.setOnClickListener makes a view clickable even when the argument is null. A view treated only that way would still swallow the touch, and the tap would not reach the row beneath it. The small function clearChildClick therefore sets the listener to null first and sets isClickable to false afterwards. When the row is bound to a type 1 or online item again, addOnClickListener runs again and should restore both, as it does for a row that starts out without a listener.

I call clearChildClick in only two places: for item_image in type 2 and for item_video_chat in status 2. These are the cases where a view stays visible although its own branch registers no click. In type 1 the play button is gone, and in the else branches all the views concerned are gone, so a listener left on them cannot be reached by a tap. Clearing those as well would add calls without changing anything a user can notice.

Take a row that first holds an item with type 1 and status 1, and then one with type 2 and status 2, seen by a user who is not a host. With the present lines the second item shows its cover, the play button, the calling label and the video-chat button, but taps on the picture and on the video-chat button are both still reported. With the new lines the row looks the same, and of these three controls only the play button reports a tap. If the row next receives type 3 and status 3, the present lines leave everything from the second item in place apart from the icon call with -1, while the new lines hide the picture, the play button, the label and the video-chat button.

Nothing changes for the code that creates the adapter. TodayTabFragment constructs it with no arguments, and that constructor stays as it is. If its child-click handling has come to rely on taps on a video picture or on a calling user's button, it would now stop receiving them. Those taps only ever arrived by accident of recycling, so I consider that part of the repair, but the handler is worth a look. I also extend the class comment, so that its rule covers leftover clicks as well as visibility.

A test should bind the same holder twice and compare it with a holder that is bound once. Useful sequences are type 1 followed by type 2, type 2 followed by type 3, and type 3 followed by type 1, the last to prove that the picture comes back and is clickable. For status, 1 followed by 2 should leave the video-chat button visible for a non-host but not clickable, 1 followed by 3 should hide both status views, and 2 followed by 1 should make the button report taps again. Running the status cases for a host as well pins down that the button stays hidden there.

@@ -1,8 +1,9 @@
 /*
  * Binds one TodayResponse to an item_today row, filling the name, avatar, text, media, ID,
  * follower count, country, tags, age, relative time and online status. convert runs for every row
- * the list shows, so each branch sets the visibility of the views it covers both ways (shown or
- * gone), because recycled rows keep whatever state the previous item left. Child clicks are
+ * the list shows, and recycled rows keep whatever state the previous item left. Each branch
+ * therefore sets the visibility of the views it covers both ways (shown or gone), and removes the
+ * child click another branch may have left on a view that it shows without one. Child clicks are
  * registered with addOnClickListener, so the owner receives them through the adapter's item-child
  * click callback rather than through per-view listeners. formatTimeString turns the item's
  * timestamp into a localized "ago" string using plural resources.
@@ -10,6 +11,7 @@
 package com.obnotro.pure.mvvm.today
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,8 +38,10 @@
         helper?.setText(R.id.item_text, item.text)
         // Type 1 shows item.url in item_image and hides the play button, and the image itself is
         // clickable. Type 2 shows item.cover, shows the play button and makes only the play button
-        // clickable.
+        // clickable. Any other type has no media to show, so both views are hidden. Types 1 and 2
+        // make the image visible again, because an earlier item may have hidden it on this row.
         if (item.type == 1) {
+            helper?.setGone(R.id.item_image, true)
             helper?.addOnClickListener(R.id.item_image)
             ImageLoader.getInstance().display(
                 mContext, ImageConfig.Builder().url(item.url).into(helper?.getView<ImageView>(R.id.item_image))
@@ -46,11 +50,17 @@
             helper?.setGone(R.id.item_play, false)
         } else if (item.type == 2) {
             helper?.setGone(R.id.item_play, true)
+            helper?.setGone(R.id.item_image, true)
             helper?.addOnClickListener(R.id.item_play)
+            // A type 1 item shown earlier in this row leaves its click on the image.
+            clearChildClick(helper, R.id.item_image)
             ImageLoader.getInstance().display(
                 mContext, ImageConfig.Builder().url(item.cover)
                     .into(helper?.getView<ImageView>(R.id.item_image)).build()
             )
+        } else {
+            helper?.setGone(R.id.item_image, false)
+            helper?.setGone(R.id.item_play, false)
         }
         helper?.setText(R.id.item_id, "ID:" + item.rid)
         helper?.setText(R.id.item_followers, item.follower.toString())
@@ -80,49 +90,55 @@
         helper?.setText(R.id.item_age, item.age.toString())
         helper?.setText(R.id.item_time, formatTimeString(item))
         helper?.addOnClickListener(R.id.item_msg, R.id.item_head, R.id.item_name,R.id.iv_menu)
-        // Stays -1 when status is 0 or any value other than 1 or 2. Whatever value is left here is
-        // passed to setDrawableStart below.
-        var resId = -1
+        // Status 1 is online and 2 is calling. Status 0 and any value not known here count as
+        // offline, which hides both the label and the video-chat button.
         when (item.status) {
-            0 -> {
+            1 -> {
+                showStatus(
+                    helper,
+                    R.drawable.ic_user_status_online,
+                    R.string.user_status_online,
+                    R.color.online_text_color
+                )
+                helper?.addOnClickListener(R.id.item_video_chat)
+            }
+            2 -> {
+                showStatus(
+                    helper,
+                    R.drawable.ic_user_status_calling,
+                    R.string.user_status_calling,
+                    R.color.calling_text_color
+                )
+                // The button of a calling user does not react to taps, so the click an online user
+                // may have left on this row is removed.
+                clearChildClick(helper, R.id.item_video_chat)
+            }
+            else -> {
                 helper?.setGone(R.id.item_video_chat, false)
                 helper?.setGone(R.id.item_status, false)
             }
-            1 -> {
-                resId = R.drawable.ic_user_status_online
-                helper?.setGone(R.id.item_status, true)
-                helper?.setText(R.id.item_status, mContext.getString(R.string.user_status_online))
-                helper?.setTextColor(
-                    R.id.item_status,
-                    mContext.resources.getColor(R.color.online_text_color)
-                )
-                // The video-chat button is shown only when UserManager.isHost() is false, both for
-                // online (1) and calling (2) users.
-                if (!UserManager.isHost()) {
-                    helper?.setGone(R.id.item_video_chat, true)
-                } else {
-                    helper?.setGone(R.id.item_video_chat, false)
-                }
-                helper?.addOnClickListener(R.id.item_video_chat)
-            }
-            2 -> {
-                resId = R.drawable.ic_user_status_calling
-                helper?.setGone(R.id.item_status, true)
-                helper?.setText(R.id.item_status, mContext.getString(R.string.user_status_calling))
-                helper?.setTextColor(
-                    R.id.item_status,
-                    mContext.resources.getColor(R.color.calling_text_color)
-                )
-                if (!UserManager.isHost()) {
-                    helper?.setGone(R.id.item_video_chat, true)
-                } else {
-                    helper?.setGone(R.id.item_video_chat, false)
-                }
-            }
         }
-        DrawableUtils.setDrawableStart(helper?.getView<TextView>(R.id.item_status), resId)
     }
 
+
+    // Shows the status label with the given icon, text and color. The video-chat button is shown
+    // only when UserManager.isHost() is false, both for online and calling users.
+    private fun showStatus(helper: BaseViewHolder?, iconId: Int, textId: Int, colorId: Int) {
+        helper?.setGone(R.id.item_status, true)
+        helper?.setText(R.id.item_status, mContext.getString(textId))
+        helper?.setTextColor(R.id.item_status, mContext.resources.getColor(colorId))
+        DrawableUtils.setDrawableStart(helper?.getView<TextView>(R.id.item_status), iconId)
+        helper?.setGone(R.id.item_video_chat, !UserManager.isHost())
+    }
+
+    // Undoes addOnClickListener for one view of a recycled row.
+    private fun clearChildClick(helper: BaseViewHolder?, viewId: Int) {
+        val view = helper?.getView<View>(viewId) ?: return
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it. Otherwise the view would still swallow the tap.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 
     private fun formatTimeString(today: TodayResponse): String {
         // The thresholds below treat this difference as seconds. A timestamp later than now gives
